The payment result screen only displays its values. Someone who wants to keep the result, or paste it into a message or an expense note, has to retype it or take a screenshot.

Let the user long-press the amount to copy the whole result as plain text. The text should have one value per line, with the amount next to its caption and unit, so it makes sense away from the screen. Leave out values that were not supplied. Confirm briefly when something was copied, and do nothing if there is nothing to copy. The screen itself should look as it does now.

The screen is a dead end for its own data. onCreate puts Intent extras into labels: the zfje string goes into lblZfJe, the unit into lblZfJeDw, and fwmc, gmdx and gmfs into their own labels. The header comment sums it up as a display with a back icon that closes it. In the lines I am working with, nothing lets the user take the result elsewhere, and a payment result is exactly the sort of thing people want to keep or pass on.

The clipboard fits best. A long press is a familiar Android gesture for copying, it needs no new button, and so the layout can stay as it is. Making each label selectable is the obvious alternative, but then the user copies one fragment at a time, and an amount without its unit is ambiguous here: the header says the same line is a count when izflx is 1 and money in 元 otherwise. Opening a share chooser would also work, but it is heavier, and pasting already covers that need.

I build the text from the labels and not from the extras. The branch on izflx has already settled the caption and the unit by the time the user can press anything, so reading lblZfT, lblZfJe and lblZfJeDw gives the right wording in both cases without testing izflx again. It also guarantees that the copy matches what the user sees. The listener can be attached before the remaining labels are filled, because the text is only put together when the press happens.

Absent extras need care. getStringExtra returns null for a missing key, and TextView turns a null text into an empty one, so the label is simply blank. In the copied text a blank value would become an empty line, so I skip it. The amount needs its own check: its line also contains a caption and a unit, so it would never be empty as a whole, and a missing zfje would come out as a caption followed by a bare 元. I therefore test lblZfJe alone before composing that line.

Take izflx absent, fwmc "图文", gmdx "A", gmfs "3", zfje "30.00" and zfsj "2020-01-02 10:00". Today the labels show these values and a long press on the amount has no handler in this code. With the change, the same press puts five lines on the clipboard: 图文, then A, then 3, then the caption with "：30.00元" after it, then the time. If gmfs and zfje are both missing, the screen still shows two blanks, and the text has three lines: 图文, A and the time. With no amount text the touch target may be very small, so that case is hard to reach by hand, but the result is still sensible.

If every value is empty I leave the clipboard alone and return false from the long press, so whatever the user had copied earlier survives and no message claims otherwise. Otherwise the handler returns true, which marks the press as handled, and a short toast says 已复制. That wording is neutral, so it suits a count as well as a money amount. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older versions show nothing.

As for platform support, the status bar helper next to the new methods still branches for systems below API 19, so old devices matter. ClipData and the android.content ClipboardManager date from API 11, which is probably below whatever minimum the app sets, though the build settings should be checked. The rest is imports and the header comment, which should mention the gesture since it describes what the screen offers.

A test should pin the exact text for a money result and for izflx equal to 1, since the caption and unit differ between them. It should also cover a missing middle value, where no blank line may appear, and a missing amount, where neither caption nor unit may appear. Finally, with no extras at all, the previous clipboard content must remain. I would also check by hand that the amount label does not already have touch behaviour set in the layout.

@@ -2,11 +2,15 @@
  * Displays a payment result whose values all come from Intent extras, with a back icon that just
  * closes the screen. The izflx extra decides how the amount line is labelled. A value of 1 shows a
  * count with its unit. Any other value, including an absent extra read as 0, shows a money amount
- * in 元. The remaining labels copy their string extras unchanged.
+ * in 元. The remaining labels copy their string extras unchanged. A long press on the amount copies
+ * the whole result to the clipboard as plain text.
  */
 package com.beltavex.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderen.user.Data_AryWdb;
 import com.belvotia.pub.MyApplication;
@@ -61,6 +66,12 @@
         	lblZfJe.setText(it.getStringExtra("zfje"));
         	lblZfJeDw.setText("元");
         }
+        // The amount is only the touch target; the copied text covers every label.
+        lblZfJe.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyZfJg();
+			}
+		});
         lblZfLx.setText(it.getStringExtra("fwmc"));
         lblGmDx.setText(it.getStringExtra("gmdx"));
         lblGmFs.setText(it.getStringExtra("gmfs"));
@@ -75,6 +86,45 @@
 		}); 
 	}
 	
+    /**
+     * Copies the shown result to the clipboard. Returns false, leaving the clipboard as it was,
+     * when no label has a value.
+     */
+    private boolean copyZfJg() {
+        String sText = getZfJgText();
+        if (sText.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("zfjg", sText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Returns the shown values, one per line, without the empty ones. */
+    private String getZfJgText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, lblZfLx.getText());
+        appendLine(sb, lblGmDx.getText());
+        appendLine(sb, lblGmFs.getText());
+        // Without an amount the caption and unit would stand alone, so the line is dropped.
+        if (lblZfJe.length() > 0) {
+            appendLine(sb, lblZfT.getText() + "：" + lblZfJe.getText() + lblZfJeDw.getText());
+        }
+        appendLine(sb, lblZfSj.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence sValue) {
+        if (sValue.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(sValue);
+    }
+
     /**
      * Makes the status bar transparent on API 21 and up and translucent on API 19 and 20. Below
      * that it changes nothing.
